The two-button layout in ComposableSingletons4$Lambda5 is written out twice: once in the public invoke that takes two Objects, and again in the private invoke that takes a composer and an int. A comment asks maintainers to keep both in step by hand, so a change to padding, arrangement or a button argument can easily land in only one and go unnoticed. We want a single definition of the layout that the public entry point really uses, with its explanatory notes kept beside it. What is emitted, when a pass is skipped, the exceptions and the return value must not change.

The class has two methods called invoke. The public one implements Function2, takes two Objects, casts the first to getOffScreenYPos and reads the second as a Number. The private one takes the composer and the changed flags already typed. Both then carry the whole layout: the skip check, the modifier and measure policy, the node, the updater writes, the two AppButton calls and the closing calls.

The comment above the typed method admits the problem. It says the steps are the same as in the override and that a change to either body belongs in both. Nothing enforces that. If someone changes the 16 dp of the outer modifier in one body, the code still compiles, and the other body silently keeps the old value. The most awkward case is a change made only in the typed method, because the override does not call it and the edit would have no effect on what Function2 callers get.

The explanations are uneven as well. Nearly all the notes about why things happen in a given order sit in the override, while the typed body has little more than the remark about recomputed values. Whoever opens the shorter, cleaner method has to scroll up to learn what the 200118 argument accompanies or why the sentinel comparison uses ==.

So I want one layout body, and the question is which method should own it. I choose the typed one. Its signature says what the layout needs, it leaves early on the skip path instead of wrapping everything in an else, and it needs no casts of its arguments. The override then has the one job that belongs to it, which is to turn the untyped Function2 arguments into typed ones and return Unit.INSTANCE.

The opposite choice would be to keep the override's body and drop the typed method. That is also a single copy, but it mixes argument conversion with layout and keeps the extra nesting level. Extracting a third method for both to call would leave two entry points and a new name for no gain, since the typed method already has the right shape. Splitting the body into one helper per button is a separate question; the two calls differ in text, flag and icon, and I do not want to reorganise composer groups while removing a duplicate.

The call between the overloads needs some care. With a getOffScreenYPos and a primitive int, Java finds the typed overload applicable without boxing, whereas the Object version would need the int boxed, so the typed one is chosen. If I passed obj2 itself, only the Object version would fit and the method would call itself until the stack overflowed. That is easy to do by accident in a later tidy-up, so the intValue() call stays explicit and a short comment says why.

The order of the casts matters for failures. Today the first argument is cast before the second is touched, so a String as obj gives a ClassCastException whatever obj2 holds. That cast line stays where it is, and the Number conversion follows as part of the call. A null obj2 today gets through the cast and fails on intValue() with a NullPointerException before anything is emitted; afterwards it fails at the same step, because the argument is evaluated before the typed method is entered.

Take a skipped pass: obj2 is Integer 2 and setExpandedFormat() returns true. At present 2 & 3 is 2, so the override calls setGroupDividerEnabled(), skips the else branch and returns Unit.INSTANCE. Afterwards the override passes 2 on, the typed method makes the same comparison, calls setGroupDividerEnabled() and returns, and the override returns Unit.INSTANCE. A value of 6 behaves like 2, since only the low two bits count.

Now take obj2 as Integer 3. The low bits are 3, the comparison fails and setExpandedFormat() is not even asked, today or afterwards. The layout is built: rowMeasurePolicy with the top alignment, the hash and locals, the node, the updater writes, then the first button with true and the second with false. The int reaches the typed method unmasked, so the check sees exactly the number it sees now.

The remembered click handlers deserve a thought, because the lambda expression that fills the slot is now the one in the typed body. The slot is still read after the key 1849434622 is pushed, and it is still compared with the sentinel by identity. Whatever is stored is only cast to Function0 and handed on, and the handler still just returns Unit.INSTANCE. Which method the lambda expression stands in makes no difference to any of that.

The notes have to move with the code, otherwise the consolidation would throw away the most useful part of the override. I put them next to the same statements in the typed method: the skip check, the outer modifier, the measure policy, the captured values, the node factory, the updater order, the key hash condition, the sentinel and the shared AppButton arguments. I shorten them where the code already speaks for itself. The remark on the applier check names PlaybackStateCompat() although the condition reads getApplier(), so I name the call that is actually there.

Two existing comments would become false and need new wording. The one over the typed method can no longer speak of two bodies to keep in step, and the one about recomputed values can no longer say that it works just as in the override. The comment over the override must stop describing the buttons and describe the delegation instead, otherwise a reader would look for a layout there.

For callers nothing moves. The public signature stays, and the result is Unit.INSTANCE on both paths. UpdateScopeBlock obtains its content through ComposableSingletons4.getContentLambda(), so it has no dependency on how this class divides its work. The only cost at run time is one additional static call per pass, which is negligible next to emitting a node and two buttons.

A test should drive the public method, since that is the entry point that gains the delegation. With a recording composer it should pin the skipped pass for flags 2 with setExpandedFormat() true, where setGroupDividerEnabled() is called and no node is started, and a full pass for flags 3, where the node is started and ended once. It should also check that a wrong first argument throws ClassCastException and that Unit.INSTANCE comes back. The full pass would expose the accidental self-call at once, because it could never finish.

@@ -25,157 +25,52 @@
     ComposableSingletons4$Lambda5() {
     }
 
-    // Builds a box holding two AppButtons. The first gets Lambda1's text, Lambda2's icon and true;
-    // the second gets Lambda3's text, Lambda4's icon and false. Both pass 200118 and a click
-    // handler that only returns Unit.INSTANCE.
+    // Untyped Function2 entry point. It only converts the two arguments and hands them to the typed
+    // overload below, which holds the layout.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a getOffScreenYPos; any other type throws ClassCastException before anything
         // is emitted.
         getOffScreenYPos composer = (getOffScreenYPos) obj;
-        // When the low two bits are 2 and setExpandedFormat() returns true, neither the node nor
-        // either button is emitted on this pass.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.setExpandedFormat()) {
-            composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            // The outer modifier wraps the base modifier with
-            // setLogoScaleType.AudioAttributesCompatParcelizer and 16 dp. It is the modifier
-            // materialized below and written last into the node.
-            setOneSignalPayload modifier = setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(16.0F));
-            RequestParams alignmentCompanion = RequestParams.RemoteActionCompatParcelizer;
-            RequestParams.AudioAttributesCompatParcelizer center = RequestParams.MediaBrowserCompatCustomActionResultReceiver();
-            androidx.compose.ui.Alignment.Companion boxScope = androidx.compose.ui.Alignment.Companion;
-            // rowMeasurePolicy gets the horizontal arrangement from RequestParams and Alignment
-            // Top as the vertical alignment; the trailing 0 fills its changed-flags slot.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(center, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            // The key hash, the composition locals and the materialized modifier are all captured
-            // before the node calls below, and each is then written into the node through the
-            // updater.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            setOneSignalPayload materializedModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, modifier);
-            TypeCastException.IconCompatParcelizer nodeCompanion = TypeCastException.read_3;
-            // constructor is handed to the composer only when setPadding() is true; otherwise
-            // setSplitBackground() runs and the factory is not passed on.
-            Function0<TypeCastException> constructor = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-            // instanceof is false for null, so ComposablesKt.invalidApplier() also runs when
-            // PlaybackStateCompat() returns null. The body continues in either case.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the box node, creating it when inserting and reusing it otherwise
-            composer.setPrimaryBackground();
-            if (composer.setPadding()) {
-                composer.AudioAttributesCompatParcelizer(constructor);
-            } else {
-                composer.setSplitBackground();
-            }
-            // Every node write goes through this updater in a fixed order: measure policy, then
-            // locals, then key hash, then modifier.
-            getOffScreenYPos updater = createAndSwitchToNewUserdefault.read(composer);
-            TypeCastException.IconCompatParcelizer measurePolicyCompanion = TypeCastException.read_3;
-            // Each write pairs a value with a setter taken from
-            // TypeCastException.IconCompatParcelizer: write() for the measure policy and read()
-            // for the locals.
-            createAndSwitchToNewUserdefault.read(updater, measurePolicy, TypeCastException.IconCompatParcelizer.write());
-            TypeCastException.IconCompatParcelizer localsCompanion = TypeCastException.read_3;
-            createAndSwitchToNewUserdefault.read(updater, currentCompositionLocalMap, TypeCastException.IconCompatParcelizer.read());
-            TypeCastException.IconCompatParcelizer keyHashCompanion = TypeCastException.read_3;
-            Function2 setCompositeKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-            // Store the key hash only when it is new or changed
-            if (updater.setPadding() || !Intrinsics.areEqual(updater.setTitle(), Integer.valueOf(currentCompositeKeyHash))) {
-                // On a fresh node, where setPadding() is true, the hash is stored and
-                // setCompositeKeyHash runs. A reused node with stored Integer 42 and current hash
-                // 42 skips both steps, while a stored null against 42 fails Intrinsics.areEqual,
-                // so both steps run.
-                updater.IconCompatParcelizer(Integer.valueOf(currentCompositeKeyHash));
-                updater.read(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            TypeCastException.IconCompatParcelizer modifierCompanion = TypeCastException.read_3;
-            // The modifier write uses IconCompatParcelizer() as its setter and receives the value
-            // materialized from the outer modifier at the top.
-            createAndSwitchToNewUserdefault.read(updater, materializedModifier, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-            setFabCradleRoundedCornerRadius box = (setFabCradleRoundedCornerRadius) BottomSheetBehavior.write;
-            setOneSignalPayload.read firstModifierCompanion = setOneSignalPayload.RemoteActionCompatParcelizer_4;
-            ComposableSingletons4 firstTextHolder = ComposableSingletons4.INSTANCE;
-            // Labels and icons come from ComposableSingletons4 getters at call time, so these
-            // reads get the wrapped lambdas whatever the order of that class's fields.
-            Function2<getOffScreenYPos, Integer, Unit> firstText = ComposableSingletons4.getLambda1();
-            // Remembered no-op click handler
-            composer.IconCompatParcelizer(1849434622);
-            // After the int key 1849434622 is pushed, setTitle() reads the stored slot. Only when
-            // it returns the exact object from
-            // getOffScreenYPos.AudioAttributesCompatParcelizer.write(), compared with ==, is a new
-            // lambda built and stored through IconCompatParcelizer(Object); any other value is
-            // reused as is.
-            Object firstRemembered = composer.setTitle();
-            if (firstRemembered == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                firstRemembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.IconCompatParcelizer(firstRemembered);
-            }
-            // The cast throws ClassCastException if the slot holds something other than a
-            // Function0.
-            Function0 onFirstClick = (Function0) firstRemembered;
-            // This call follows IconCompatParcelizer(1849434622) on both the reuse path and the
-            // create path, so the pair always brackets the remember steps.
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            setOneSignalPayload firstModifier = (setOneSignalPayload) firstModifierCompanion;
-            ComposableSingletons4 firstIconHolder = ComposableSingletons4.INSTANCE;
-            // Five null arguments follow the icon, then the composer, 200118, 0 and 2000. The
-            // second call uses the same values, so a change to a shared argument belongs in both
-            // calls.
-            AppButtonKt.AppButton(firstText, true, onFirstClick, firstModifier, false, ComposableSingletons4.getLambda2(), null, null, null, null, null, composer, 200118, 0, 2000);
-            // Runs between the two AppButton calls, with a modifier built from the base modifier
-            // and 16 dp through
-            // setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver.
-            setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(16.0F)), composer);
-            setOneSignalPayload.read secondModifierCompanion = setOneSignalPayload.RemoteActionCompatParcelizer_4;
-            ComposableSingletons4 secondTextHolder = ComposableSingletons4.INSTANCE;
-            Function2<getOffScreenYPos, Integer, Unit> secondText = ComposableSingletons4.getLambda3();
-            // Same key 1849434622 and the same sentinel check as the first button, repeated for
-            // onSecondClick.
-            composer.IconCompatParcelizer(1849434622);
-            Object secondRemembered = composer.setTitle();
-            if (secondRemembered == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                // The lambda is built only on the sentinel path, so once stored, onSecondClick is
-                // the same object on every later pass that reads it back.
-                secondRemembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.IconCompatParcelizer(secondRemembered);
-            }
-            Function0 onSecondClick = (Function0) secondRemembered;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            setOneSignalPayload secondModifier = (setOneSignalPayload) secondModifierCompanion;
-            ComposableSingletons4 secondIconHolder = ComposableSingletons4.INSTANCE;
-            AppButtonKt.AppButton(secondText, false, onSecondClick, secondModifier, false, ComposableSingletons4.getLambda4(), null, null, null, null, null, composer, 200118, 0, 2000);
-            // Runs once, after both buttons and the setIconPadding.read call, so any extra child
-            // must be emitted before it.
-            composer.ParcelableVolumeInfo();
-            ComposerKt.isTraceInProgress();
-        }
+        // The int argument selects the typed overload; passing obj2 itself would call this method
+        // again.
+        invoke(composer, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
-    // Same steps as the override, with an early return and typed parameters; a change to either
-    // body belongs in both.
+    // Builds a box holding two AppButtons. The first gets Lambda1's text, Lambda2's icon and true;
+    // the second gets Lambda3's text, Lambda4's icon and false. Both pass 200118 and a click
+    // handler that only returns Unit.INSTANCE. The override delegates here.
     private static void invoke(getOffScreenYPos composer, int changed) {
+        // When the low two bits are 2 and setExpandedFormat() returns true, neither the node nor
+        // either button is emitted on this pass.
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
-        // Every value here is recomputed on each call that is not skipped, just as in the
-        // override; only the click lambdas and the key hash are written conditionally.
+        // Every value here is recomputed on each call that is not skipped; only the click lambdas
+        // and the key hash are written conditionally.
+        // The outer modifier wraps the base modifier with 16 dp. It is materialized below and
+        // written last into the node.
         setOneSignalPayload modifier = setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(16.0F));
         RequestParams alignmentCompanion = RequestParams.RemoteActionCompatParcelizer;
         RequestParams.AudioAttributesCompatParcelizer center = RequestParams.MediaBrowserCompatCustomActionResultReceiver();
         androidx.compose.ui.Alignment.Companion boxScope = androidx.compose.ui.Alignment.Companion;
+        // rowMeasurePolicy gets the horizontal arrangement from RequestParams and Alignment Top as
+        // the vertical alignment; the trailing 0 fills its changed-flags slot.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(center, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        // The key hash, the composition locals and the materialized modifier are all captured
+        // before the node calls below, and each is then written through the updater.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         setOneSignalPayload materializedModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, modifier);
         TypeCastException.IconCompatParcelizer nodeCompanion = TypeCastException.read_3;
+        // constructor is handed to the composer only when setPadding() is true; otherwise
+        // setSplitBackground() runs and the factory is not passed on.
         Function0<TypeCastException> constructor = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
+        // instanceof is false for null, so ComposablesKt.invalidApplier() also runs when
+        // getApplier() returns null.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -185,6 +80,8 @@
         } else {
             composer.setSplitBackground();
         }
+        // Every node write goes through this updater in a fixed order: measure policy, then
+        // locals, then key hash, then modifier.
         getOffScreenYPos updater = createAndSwitchToNewUserdefault.read(composer);
         TypeCastException.IconCompatParcelizer measurePolicyCompanion = TypeCastException.read_3;
         createAndSwitchToNewUserdefault.read(updater, measurePolicy, TypeCastException.IconCompatParcelizer.write());
@@ -192,6 +89,8 @@
         createAndSwitchToNewUserdefault.read(updater, currentCompositionLocalMap, TypeCastException.IconCompatParcelizer.read());
         TypeCastException.IconCompatParcelizer keyHashCompanion = TypeCastException.read_3;
         Function2 setCompositeKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
+        // Store the key hash only when it is new or changed. A reused node with stored Integer 42
+        // and current hash 42 skips both steps; a stored null against 42 runs them.
         if (updater.setPadding() || !Intrinsics.areEqual(updater.setTitle(), Integer.valueOf(currentCompositeKeyHash))) {
             updater.IconCompatParcelizer(Integer.valueOf(currentCompositeKeyHash));
             updater.read(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
@@ -201,7 +100,12 @@
         setFabCradleRoundedCornerRadius box = (setFabCradleRoundedCornerRadius) BottomSheetBehavior.write;
         setOneSignalPayload.read firstModifierCompanion = setOneSignalPayload.RemoteActionCompatParcelizer_4;
         ComposableSingletons4 firstTextHolder = ComposableSingletons4.INSTANCE;
+        // Labels and icons come from ComposableSingletons4 getters at call time, so these reads
+        // get the wrapped lambdas whatever the order of that class's fields.
         Function2<getOffScreenYPos, Integer, Unit> firstText = ComposableSingletons4.getLambda1();
+        // Remembered no-op click handler. Only when the slot holds the exact sentinel object,
+        // compared with ==, is a new lambda built and stored; any other value is reused as is.
+        // The second button repeats these steps under the same key.
         composer.IconCompatParcelizer(1849434622);
         Object firstRemembered = composer.setTitle();
         if (firstRemembered == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
@@ -212,7 +116,10 @@
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         setOneSignalPayload firstModifier = (setOneSignalPayload) firstModifierCompanion;
         ComposableSingletons4 firstIconHolder = ComposableSingletons4.INSTANCE;
+        // Five null arguments follow the icon, then the composer, 200118, 0 and 2000. The second
+        // call uses the same values, so a change to a shared argument belongs in both calls.
         AppButtonKt.AppButton(firstText, true, onFirstClick, firstModifier, false, ComposableSingletons4.getLambda2(), null, null, null, null, null, composer, 200118, 0, 2000);
+        // Runs between the two AppButton calls, with its own 16 dp modifier.
         setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(16.0F)), composer);
         setOneSignalPayload.read secondModifierCompanion = setOneSignalPayload.RemoteActionCompatParcelizer_4;
         ComposableSingletons4 secondTextHolder = ComposableSingletons4.INSTANCE;
@@ -228,6 +135,8 @@
         setOneSignalPayload secondModifier = (setOneSignalPayload) secondModifierCompanion;
         ComposableSingletons4 secondIconHolder = ComposableSingletons4.INSTANCE;
         AppButtonKt.AppButton(secondText, false, onSecondClick, secondModifier, false, ComposableSingletons4.getLambda4(), null, null, null, null, null, composer, 200118, 0, 2000);
+        // Runs once, after both buttons and the setIconPadding.read call, so any extra child must
+        // be emitted before it.
         composer.ParcelableVolumeInfo();
         ComposerKt.isTraceInProgress();
     }
